Layout buttons can only show a single line of text. When a button is greyed out because its enabled variable is not true, such as a join button for a server that is not ready, the player gets no hint about why. Layout authors need a way to give a button a hover tooltip, and a separate tooltip for when it is inactive. Both should be translation keys with the same "{name}" placeholder handling as button text. Layouts that set neither must look and behave exactly as they do now.

Right now an element holds six strings that Gson fills from JSON: type, text, action, server, enabled and ref. A button gets its label from getText, which translates the text key and then runs the result through storage.format so that "{name}" placeholders are filled in. createButton builds a fixed 200 by 20 button, wires the press handler, and sets active only when the variable named by enabled holds Boolean.TRUE. Nothing else is attached to the widget. An inactive button is simply grey, and a layout has no way to say what the player is missing.

The need comes straight out of the enabled mechanism. Because a button can be switched off by a variable that the player never sees, the layout is the only place that knows the reason. What is missing is a second piece of text carried by the element and shown on hover. Minecraft's Button already supports this through setTooltip with a Tooltip built from a Component, so the widget side is covered. The gap is in the template.

I plan to add two optional fields. tooltip is a translation key shown while the button is active. disabledTooltip is a translation key shown while it is inactive, and it falls back to tooltip when it is absent. If neither is set, no tooltip is attached and the button is exactly what it is today. Gson leaves fields that are missing from the JSON as null, so existing layouts and standalone element files give null for both and take the no-tooltip path. No stored format changes. Both new keys are optional additions, and Gson already ignores properties it does not know, so a file that uses them is still readable by the current code.

The text should be handled the same way as the label. That means translate the key, then format it with the VariableStorage, so a tooltip like "Needs {count} more players" works like button text does. Rather than copy the Component.translatable(...).getString() and storage.format chain, I will move it into a small private static helper that takes the key. getText will call it with text, and the tooltip code will call it with the chosen key. getText keeps its public signature and its result, so LayoutScreen and anything else that calls it is unaffected. The comment that explains the translation behaviour moves to the helper, because it now describes both uses.

Choosing the key depends on button.active, so that line has to run first. The tooltip is then decided right after it: if the button is inactive and disabledTooltip is set, use that; otherwise use tooltip; if the result is null, attach nothing. I considered a single tooltip field whose text could mention both states through placeholders, but a placeholder cannot switch on the enabled variable, and enabled is exactly the condition the author wants to explain. Two keys keep the logic inside the template where enabled is already read. The fallback lets an author who only wants one tooltip set just tooltip. I also considered showing disabledTooltip in addition to tooltip, but two tooltips on one button is not something the widget supports, and the inactive reason is the more useful one at that moment.

The tooltip is computed once, when createButton runs, just like active and the label. If the variables change while the screen is open, the tooltip stays as it was built. That matches how active and the text already behave, so I will not add any refreshing. I am fairly sure that vanilla widgets track hovering regardless of active and still render their tooltip when greyed out, which is what makes disabledTooltip worth having. That is worth checking in game.

References need a thought. resolve returns the standalone element itself when ref is set, and LayoutScreen then builds the button from that element. So a referenced button carries the tooltip of its standalone definition, and tooltip fields set on the referencing layout entry are ignored like its other fields. That is consistent with how text and enabled already work. Non-button elements are not given tooltips, because only createButton touches the widget, and text elements are built elsewhere from getText.

Here is an example. Take the element {"type":"button","text":"menu.join","action":"join","server":"s1","enabled":"canJoin","tooltip":"menu.join.tip","disabledTooltip":"menu.join.locked"}, where canJoin holds Boolean.FALSE. Today Gson drops the two tooltip properties, the button is inactive, and hovering shows nothing. With the new fields the button is still inactive, and hovering shows the translation of "menu.join.locked" after formatting. If no translation exists, the raw key "menu.join.locked" shows, as it does for untranslated labels. With canJoin set to Boolean.TRUE, the same element shows the "menu.join.tip" text instead. An element with only tooltip set and canJoin false falls back to "menu.join.tip".

The class header comment says buttons get their text and enabled state from a VariableStorage. It will become false once tooltips are also formatted from it, so I will extend that sentence. The change needs one new import, Tooltip, from the same Minecraft components package that Button comes from. Tests should pin down four cases. Neither key set gives no tooltip. Only tooltip set gives it in both states. Both set picks by active. A placeholder in a tooltip key's translation is formatted by the storage. There should also be a check that getText still returns the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout element filled by Gson from JSON. Standalone elements are kept in a static map
  * shared by every layout, and a layout element that has a ref is replaced by the map entry when a
- * screen is built. Buttons get their text and enabled state from a VariableStorage. On a press
+ * screen is built. Buttons get their text, tooltip and enabled state from a VariableStorage; an
+ * inactive button may show its own tooltip explaining why it cannot be pressed. On a press
  * they either close the menu or fetch the player server's address from the service and connect to
  * it on the render thread.
  */
@@ -20,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -53,6 +55,16 @@
 	private String server;
 	private String enabled;
 	private String ref;
+	/**
+	 * Translation key of the tooltip shown on a button; null shows no tooltip while the button is
+	 * active.
+	 */
+	private String tooltip;
+	/**
+	 * Translation key of the tooltip shown while the button is inactive; null falls back to
+	 * tooltip.
+	 */
+	private String disabledTooltip;
 
 	public static void loadStandalone(InputStream inputStream)
 	{
@@ -79,9 +91,14 @@
 
 	public String getText(VariableStorage storage)
 	{
-		// text is a translation key, and an untranslated key shows as the key itself; "{name}"
+		return translate(text, storage);
+	}
+
+	private static String translate(String key, VariableStorage storage)
+	{
+		// key is a translation key, and an untranslated key shows as the key itself; "{name}"
 		// placeholders are replaced afterwards.
-		return storage.format(Component.translatable(text).getString());
+		return storage.format(Component.translatable(key).getString());
 	}
 
 	public Button createButton(Screen screen, VariableStorage storage, int x, int y)
@@ -90,6 +107,13 @@
 		// enabled names a variable, and the button is active only when that variable holds
 		// Boolean.TRUE; a string "true" leaves it inactive.
 		button.active = enabled == null || Boolean.TRUE.equals(storage.get(enabled));
+		// An inactive button shows disabledTooltip when it has one, so the layout can explain why
+		// it cannot be pressed; otherwise tooltip is shown, and with neither set there is none.
+		final var tooltipKey = !button.active && disabledTooltip != null ? disabledTooltip : tooltip;
+		if (tooltipKey != null)
+		{
+			button.setTooltip(Tooltip.create(Component.literal(translate(tooltipKey, storage))));
+		}
 		return button;
 	}
 
